Text lookups built from IRIs or typed by hand often carry non-ASCII characters unescaped, as in "txt=café". The parser refuses these outright: any raw character outside the small ASCII set makes the text value invalid, so the whole query is rejected. Worse, non-ASCII decimal digits slip through and are narrowed to the wrong byte, so "txt=٣" silently becomes "c". Raw non-ASCII characters in a txt value should be accepted and come back unchanged, mixed freely with percent escapes. Unpaired surrogates should be rejected. Everything that parses today must still give the same result.

The txt locator is decoded by decode, which walks the value one char at a time. A '%' followed by two hex digits becomes a single char holding the byte value. '&' ends the value. Anything else must pass isAllowedChar or the method throws UnsupportedEncodingException, which parseQuery turns into a false return. At the end every collected char is narrowed with a plain (byte) cast, and the resulting array is read as UTF-8. The design only works if every char in the buffer already holds a byte value from 0 to 255.

The gap comes from isAllowedChar. Apart from digits it accepts only ASCII letters and the reserved and mark punctuation, so a raw 'é' or a CJK character throws. A query such as "article&txt=café" is rejected, even though its meaning is obvious and the escaped form "caf%C3%A9" works. The first test in isAllowedChar is Character.isDigit, which is not limited to ASCII. So U+0663, the Arabic-Indic digit three, is accepted and appended as it is. The byte cast then keeps only its low eight bits, 0x63, and "txt=٣" decodes to "c". That is a silent wrong answer, not a rejection.

What I want is IRI-style behaviour. A raw character at or above 0x80 stands for its own UTF-8 bytes. Those bytes can go into the buffer exactly as if they had been written as %XX escapes, so the rest of decode stays as it is: the byte cast, the final UTF-8 read, and the replacement of malformed sequences by the decoder. I add a branch to the loop after the '%' and '&' checks and before the isAllowedChar test. It catches any char of 0x80 or above, works out how many chars make up the code point, encodes that substring with getBytes("utf8"), and appends each byte masked with 0xFF as a char. A small helper, appendUtf8, does the encoding and appending, so the loop body stays readable.

The branch must come before isAllowedChar so that non-ASCII digits are caught there too. Once it does, isAllowedChar only ever sees ASCII, and its ASCII-only intent is what actually happens. I leave isAllowedChar itself untouched because it may be used elsewhere in the package. A different fix would widen isAllowedChar to accept all non-ASCII chars. That would be wrong, because those chars would still go through the (byte) cast and lose their high bits. The encoding has to happen where the char is appended.

Surrogates need care. A high surrogate followed by a low surrogate is one supplementary character. Both chars go into a single getBytes call so they give one four-byte UTF-8 sequence, and the loop index moves past both. A high surrogate at the end of the value, or one followed by anything but a low surrogate, throws UnsupportedEncodingException. So does a lone low surrogate. If I let getBytes handle them, it would put a '?' in their place, and the text would quietly change. Rejecting them matches how decode already treats malformed escapes such as "%4" at the end.

Two examples. "txt=café" today reaches 'é' (U+00E9). It is not a digit, not an ASCII letter, and not reserved or mark punctuation, so decode throws and parseQuery returns false. With the new branch, 'é' appends 0xC3 and 0xA9, and the final UTF-8 read gives "café". That is the same result "txt=caf%C3%A9" gives now. "txt=٣" today gives "c"; afterwards the digit is encoded as 0xD9 0xA3 and comes back as "٣".

Mixed input needs a check. In "caf%C3%A9é" the escapes and the raw character each add complete sequences, and the result is "caféé". In "%C3é" a dangling lead byte 0xC3 is followed by a new complete sequence. The UTF-8 decoder replaces the broken part, just as it does now for malformed escaped bytes. That is acceptable and keeps the behaviour the existing comment describes.

Nothing that parses today changes, except values with non-ASCII digits. Every ASCII char still takes the same path. The '%' handling and the '&' cutoff come before the new branch. Queries that were rejected only because they held non-ASCII chars now succeed, and non-ASCII digits now decode correctly instead of being truncated. The lang value is still taken without decoding; this work is only about the text locator.

Several comments have to follow the code. The header of the file should say that a txt value may carry raw non-ASCII characters. The description at the top of decode says that plain characters are simply kept, and the note in parseQuery next to the decode call says only that the text is percent-decoded and read as UTF-8. The comment before the byte cast explains why the values fit in a byte, and it must now mention the UTF-8 bytes appended for raw characters.

Tests should cover these cases: "txt=café" and "txt=caf%C3%A9" both yield "café"; "txt=٣" yields "٣"; a supplementary character such as U+1F600 yields itself; a lone high surrogate at the end of the value and a lone low surrogate both make parseQuery return false; and a plain ASCII value with '+' still keeps the '+'.

@@ -3,7 +3,7 @@
  * fields. Tokens are taken in a fixed order, and each stage tests the key left by the previous
  * nextToken call: an optional type word, an optional method word, an optional lang, then idx or
  * txt. Type defaults to ARTICLE_TYPE and method to HTML. The query is accepted only if every token
- * was consumed.
+ * was consumed. A txt value may hold percent escapes as well as raw non-ASCII characters.
  */
 package com.fenlerel.msdict.location;
 
@@ -161,7 +161,8 @@
             this.locationKind = Location.LOCATION_TEXT;
             try
             {
-                // The text is percent-decoded and read as UTF-8.
+                // The text is percent-decoded and read as UTF-8; raw non-ASCII characters are
+                // kept as they are.
                 this.text = decode(value.toString());
             }
             catch (UnsupportedEncodingException exc)
@@ -224,9 +225,10 @@
     public static String decode(String query) throws UnsupportedEncodingException
     {
         StringBuffer result = new StringBuffer();
-        // Each %XX becomes one char holding the byte value and plain characters are kept; the
-        // collected chars are then narrowed to bytes and read as UTF-8. E.g. "caf%C3%A9" collects
-        // c, a, f, 0xC3, 0xA9 and decodes to "café".
+        // Each %XX becomes one char holding the byte value, plain ASCII characters are kept and a
+        // raw non-ASCII character becomes one char per byte of its UTF-8 form; the collected
+        // chars are then narrowed to bytes and read as UTF-8. E.g. "caf%C3%A9" and "café" both
+        // collect c, a, f, 0xC3, 0xA9 and decode to "café".
         int n = query.length();
         int i = 0, k;
         char c;
@@ -269,6 +271,24 @@
                 // '&' ends the value, so the rest of the string is ignored.
                 break;
             }
+            else if (c >= 0x80)
+            {
+                // Raw non-ASCII characters, as found in IRIs, are taken as their UTF-8 bytes so
+                // that they decode back to themselves. A surrogate pair is encoded as one
+                // character; a lone surrogate is rejected.
+                int next = i + 1;
+                if (Character.isHighSurrogate(c))
+                {
+                    if (next >= n || !Character.isLowSurrogate(query.charAt(next)))
+                        throw new UnsupportedEncodingException();
+                    next++;
+                }
+                else if (Character.isLowSurrogate(c))
+                    throw new UnsupportedEncodingException();
+
+                appendUtf8(result, query.substring(i, next));
+                i = next - 1;
+            }
             else if (isAllowedChar(query.charAt(i)) == false)
             {
                 throw new UnsupportedEncodingException();
@@ -277,13 +297,23 @@
                 result.append(query.charAt(i));
         }
 
-        // Escaped values are 0 to 255 and fit the byte cast. When the bytes are read as UTF-8,
-        // malformed sequences are replaced by the decoder rather than rejected.
+        // Escaped values and the UTF-8 bytes of raw characters are 0 to 255 and fit the byte
+        // cast. When the bytes are read as UTF-8, malformed sequences are replaced by the decoder
+        // rather than rejected.
         byte[] buf = new byte[result.length()];
         for (i = 0; i < result.length(); i++)
             buf[i] = (byte) result.charAt(i);
 
         return new String(buf, "utf8");
+    }
+
+    // appends the UTF-8 bytes of a character as chars holding the byte values
+    static void appendUtf8(StringBuffer result, String character)
+            throws UnsupportedEncodingException
+    {
+        byte[] bytes = character.getBytes("utf8");
+        for (int j = 0; j < bytes.length; j++)
+            result.append((char) (bytes[j] & 0xFF));
     }
 
     // reserved
